A session only starts when the capabilities response carries exactly the content type application/vnd.ogc.wms_xml. Some WMS servers add a parameter such as a charset, or use a different letter case. Others serve capabilities as text/xml or application/xml. Against those servers every session fails at the first request, even though the document is usable. Capabilities checking should ignore media-type parameters and case. Callers should also be able to list extra content types to accept for capabilities. By default, only the standard type should pass.

The class sends every request through getData. That method asks the service for data, records the result in the session history, and then calls checkContentType with the request type and the response's content type. For CAPABILITIES the check is an exact comparison: contentType must not be null and must equal "application/vnd.ogc.wms_xml". Anything else makes getData throw UnexpectedContentType with the unread stream. handleStartUrl fetches capabilities before it touches the model, so a rejection there means the session never starts.

The weakness is that a content type header is not just a media type. It can carry parameters after a semicolon, and its type and subtype are case-insensitive. Take a header of "application/vnd.ogc.wms_xml; charset=UTF-8". Today it fails the equals test and handleStartUrl throws, even though the body is a valid capabilities document. The same happens with "Application/vnd.ogc.wms_xml". Both are the standard type in any reasonable reading.

A second gap is that many servers answer GetCapabilities with a generic XML type, usually text/xml or application/xml. There is no way to tell the connexion that this is acceptable for a given server. The only choices are to fail or to change the hard-coded literal for everyone. The feature I want is a per-connexion list of accepted capabilities types. It starts with the OGC type only, and callers can extend it.

I keep that list in the connexion itself. SessionController creates the connexion with a plain new SessionConnexion(), and the hyperatlas plugin subclasses it. A field in the base class therefore reaches both without touching any constructor, and both keep compiling unchanged. The list is a LinkedHashSet, seeded with a public constant holding the standard type. The set removes duplicates, keeps a predictable order for display, and gives a cheap contains test.

There are three public operations. The first adds a type. It normalises the argument and rejects a null or empty result with IllegalArgumentException, because an empty entry would never match anything useful. The second resets the list to the default. The third returns an unmodifiable view, so callers can show or inspect the accepted types without changing them behind the connexion's back. I do not add a removal operation. Removing the standard type would leave a connexion that rejects compliant servers, and reset already covers undoing additions.

Normalisation lives in one private static helper. It cuts the content type at the first semicolon if there is one, trims the rest, and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot change how the "I" in a type is lower-cased. It returns null for null. The CAPABILITIES branch of checkContentType then tests contentType!=null and whether the set contains the normalised value. Added types go through the same helper, so "TEXT/XML; charset=utf-8" passed by a caller is stored as "text/xml" and matches any later header that normalises the same way.

I could have applied the same normalisation to MAP and LEGEND too, but I deliberately leave them alone. Those branches test membership in Constants.SUPPORTED_IMAGE_FORMAT(). WMS format names such as "image/png; mode=8bit" can carry a parameter that is part of the format identity, and that list probably contains entries like it. Stripping parameters there could make two distinct formats look equal and change which responses pass. FEATURE already accepts any non-null type, so it gains nothing. Confining the change to capabilities keeps this to one purpose.

Here is how the examples come out. A server replies to the start request with "application/vnd.ogc.wms_xml; charset=UTF-8". Today checkContentType returns false and handleStartUrl throws UnexpectedContentType. Afterwards the helper reduces the header to "application/vnd.ogc.wms_xml", the set contains it, and the capabilities stream goes to model.initCapabilities. A second server replies with "text/xml". With the default list it is rejected as before. After the caller adds "text/xml" it is accepted, and so is "Text/XML;charset=ISO-8859-1".

So by default, headers that differ from the standard type only in parameters or case now pass where they used to throw. A caller can notice this, and the task asks for it. Headers with a different media type are still rejected unless a caller opts in. A null content type is still rejected for every request type, because the contentType!=null guard stays in front of the set lookup.

Timing matters for callers. The option only helps the start request if it is set before handleStartUrl runs. I say so in the add method's documentation rather than enforcing it, because adding a type later is harmless and simply affects nothing until the next capabilities request.

Some comments have to follow the behaviour. The javadoc above checkContentType says capabilities "need the OGC WMS XML type". It should now describe the accepted list and the tolerance for parameters and case, and state that maps and legends are still compared exactly. The comment in handleStartUrl says a "non-capabilities content type" throws. I reword it to refer to a type outside the accepted capabilities types. The file header still says getData checks the content type for the request type, which remains true.

The imports grow by Collections, LinkedHashSet, Locale and Set, all from java.util next to the existing ArrayList. Nothing else in the exchange changes. The history is still appended before the check, and UnexpectedContentType is still built from the stream and the original, unnormalised content type. Anyone reading the error sees exactly what the server sent.

A test should pin down several things. The default list accepts the exact standard type, the same type with a charset parameter, and a differently cased spelling. The default list rejects text/xml and null. After adding "TEXT/XML; charset=utf-8", the list contains "text/xml" and a "text/xml" response passes. Reset removes the addition. The returned view throws on modification. Adding an empty or null type fails. MAP and LEGEND still reject an image type with an added parameter that is not in the supported list.

@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.steamer.wms.base.Constants;
 
@@ -52,6 +56,37 @@
     private ArrayList<RequestResult> sessionHistory = new ArrayList<RequestResult>();
     
     
+    // :U: accepted capabilities content types
+    /** The content type defined by OGC WMS for capabilities documents, always accepted by default. */
+    public static final String DEFAULT_CAPABILITIES_CONTENT_TYPE = "application/vnd.ogc.wms_xml";
+
+    private Set<String> capabilitiesContentTypes = new LinkedHashSet<String>(
+            Collections.singleton(DEFAULT_CAPABILITIES_CONTENT_TYPE));
+
+    /**
+     * Also accepts the given media type for capabilities responses, for servers that answer with
+     * a generic XML type such as text/xml. Parameters after ';' and letter case are ignored. Call
+     * it before handleStartUrl so that the initial capabilities request benefits from it.
+     */
+    public void addCapabilitiesContentType(String contentType) {
+        String mediaType = normalizeMediaType(contentType);
+        if (mediaType == null || mediaType.length() == 0)
+            throw new IllegalArgumentException("capabilities content type must not be empty");
+        capabilitiesContentTypes.add(mediaType);
+    }
+
+    /** Restores the accepted capabilities content types to the OGC WMS type only. */
+    public void resetCapabilitiesContentTypes() {
+        capabilitiesContentTypes.clear();
+        capabilitiesContentTypes.add(DEFAULT_CAPABILITIES_CONTENT_TYPE);
+    }
+
+    /** Returns a read-only view of the normalised media types accepted for capabilities. */
+    public Set<String> getCapabilitiesContentTypes() {
+        return Collections.unmodifiableSet(capabilitiesContentTypes);
+    }
+    
+    
     
     // :F:
     public void handleStartUrl(String url, SessionModel model) throws IOException, UnexpectedContentType {
@@ -61,8 +96,8 @@
         // Every later request is sent to this base URL.
         baseUrl = start.getValue();
 
-        // Capabilities are requested with no extra parameters; a non-capabilities content type
-        // throws here, before the model is touched.
+        // Capabilities are requested with no extra parameters; a content type outside the accepted
+        // capabilities types throws here, before the model is touched.
         InputStream capa = getData(RequestType.CAPABILITIES, null).getValue();
 
         // build possibilities
@@ -105,15 +140,16 @@
 
     
     /**
-     * Capabilities need the OGC WMS XML type, maps and legends need a type listed as a supported
-     * image format, and feature info accepts any non-null type. A null content type is rejected
-     * for every request type.
+     * Capabilities need one of the accepted capabilities types (the OGC WMS XML type unless more
+     * were added), compared without parameters and ignoring case. Maps and legends need a type
+     * listed exactly as a supported image format, and feature info accepts any non-null type.
+     * A null content type is rejected for every request type.
      */
     private boolean checkContentType(RequestType requestType, String contentType) {
         boolean result = false;
         switch (requestType) {
         case CAPABILITIES:
-            result = contentType!=null && contentType.equals("application/vnd.ogc.wms_xml");
+            result = contentType!=null && capabilitiesContentTypes.contains(normalizeMediaType(contentType));
             break;
         case MAP:
             result = contentType!=null && Constants.SUPPORTED_IMAGE_FORMAT().contains(contentType);
@@ -134,4 +170,17 @@
         return result;
     }
 
+    /**
+     * Reduces a content type to its media type: the part before any ';' parameter, trimmed and
+     * lower-cased, so "Application/vnd.ogc.wms_xml; charset=UTF-8" matches the default type.
+     * Returns null for a null content type.
+     */
+    private static String normalizeMediaType(String contentType) {
+        if (contentType == null)
+            return null;
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
